Every place in UINode that walks the child list repeats the same "is the list there yet?" guard: updating, refreshing, drawing and hit testing each wrap their loop in a null check. Hit testing adds a redundant size check and spreads its bounds test over four separate early returns. That makes a small class noisy and makes it easy for a new walk to forget the guard. The absent-list case should be handled in one place, and the bounds test should read as a single condition. Behaviour must stay exactly the same: same order, same edges, same results.

UINode keeps its children in a LinkedList that stays null until the first add_child. That lazy creation is documented in the header comment and is deliberate: leaf-heavy trees never allocate a list. The cost shows in every walk. update_child, refresh_child and draw_child each open with `if(m_child_list!=null){` and only then run a for-each loop that calls the matching method on each child. HitTest does the same, and adds `&&m_child_list.size()>0`. That second check does nothing, because a reverse ListIterator over an empty list reports hasPrevious() as false at once. Four copies of one guard is the duplication I want to remove.

I considered creating the list eagerly in the field initializer, which would make every guard unnecessary. I am not doing that. The header promises lazy creation. The field is package-private, so other classes in the core package, such as UIContainerBox or UIListItem, may probably test it for null themselves. Changing when it becomes non-null could quietly change what they do. I would also be allocating a list for every leaf node. Keeping the field and its lifecycle as they are is the safer refactor.

Instead I am adding one private accessor, child_list(). It returns m_child_list when it exists and Collections.<UIView>emptyList() otherwise. Each walk then iterates whatever the accessor returns, with no guard of its own. The explicit type argument is not needed to keep the call compiling, even on older Java levels, where a generic method in a return position is already inferred from the return type; it only spells out the element type. The return type is List<UIView>, which means importing java.util.List and java.util.Collections next to the existing LinkedList and ListIterator imports.

The accessor is private on purpose. Subclasses call update_child and draw_child, and super.update and super.HitTest. None of them need the accessor. Keeping it private also means a subclass that happens to declare a method with the same name cannot collide with it. The field itself is untouched, so any code that reads m_child_list directly sees the same values as before.

The empty list is immutable and shared. That is harmless here because the walks only read. add_child still checks the field and creates a real LinkedList, so nothing ever adds to the shared empty list. I am leaving remove_child with its own null check rather than routing it through the accessor. Its check guards a mutation, not a walk, and calling remove on the shared empty list would rely on AbstractCollection quietly returning false. That is correct but less obvious than the current guard. The comment on update_child about not adding or removing children during a walk stays true, because when the list exists the accessor returns the same LinkedList, so its iterator still fails fast on concurrent modification.

In HitTest the loop now takes the list from the accessor and starts the ListIterator at its size. For a node with no children that size is 0 and the loop body never runs. For a node with children it is the same iterator as before, walking from the last-added child to the first, so the topmost child still gets the hit first. The method still falls through to `return this` when no child claims the point.

The bounds test becomes one condition that returns null. The four comparisons keep their exact operators: `x < m_pos.x`, `x > m_pos.x + m_size.x`, `y < m_pos.y` and `y >= m_pos.y + m_size.y`. The right edge stays inclusive and the bottom edge stays exclusive, as the comment above the test says. Short-circuit evaluation changes nothing, since the comparisons have no side effects. I keep that comment exactly as it is because it remains accurate.

Here is a concrete case. Take a node with m_pos at (10, 20), m_size at (100, 50) and no children. HitTest(110, 40) passes every comparison today, because 110 is not greater than 110 and 40 is below 70. The old code skips the child block because the list is null and returns this. The new code runs an empty loop and also returns this. HitTest(50, 70) fails on `70 >= 70` in both versions and returns null. If the same node has one child covering (10, 20)–(60, 70), HitTest(30, 30) returns whatever that child's HitTest returns, or the node itself if that is null, in both versions.

The header comment says "every walk handles its absence". I am rewording it so it says the walks read the list through one accessor that treats a missing list as empty. The new code then matches its own description.

A test should cover a fresh UINode with no children. Calling update, refresh and draw on it should not throw, and HitTest inside its bounds should return the node itself. After two overlapping children are added, HitTest at a shared point should return the second one. Points exactly on the right edge and exactly on the bottom edge should keep their current inclusive and exclusive answers. A removed child should no longer be updated or drawn. Removing a child before any add should remain a no-op.

@@ -1,19 +1,31 @@
 /*
  * Base for views that own children. update, refresh and draw walk the child list in insertion
  * order, so later children draw over earlier ones, while HitTest walks it backwards so the topmost
- * child receives the hit. The list is created on the first add_child, and every walk handles its
- * absence.
+ * child receives the hit. The list is created on the first add_child; until then every walk reads
+ * it through one accessor that treats the absent list as empty.
  */
 package bit.melon.road_frog.ui.core;
 
 import bit.melon.road_frog.GameRenderer;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 
 public class UINode extends UIView {
 
     LinkedList<UIView> m_child_list = null;
+
+    /**
+     * The children in insertion order, or an empty list before the first add_child, so the walks
+     * below need no null check of their own. The empty list is shared and must not be modified.
+     */
+    private List<UIView> child_list(){
+        if(m_child_list == null)
+            return Collections.<UIView>emptyList();
+        return m_child_list;
+    }
 
 
 
@@ -28,10 +40,8 @@
      * iterator throws ConcurrentModificationException.
      */
     protected void update_child(float delta){
-        if(m_child_list!=null){
-            for(UIView child:m_child_list){
-                child.update(delta);
-            }
+        for(UIView child:child_list()){
+            child.update(delta);
         }
     }
 
@@ -42,10 +52,8 @@
     }
 
     public void refresh_child(){
-        if(m_child_list!=null){
-            for(UIView child:m_child_list){
-                child.refresh();
-            }
+        for(UIView child:child_list()){
+            child.refresh();
         }
     }
 
@@ -56,10 +64,8 @@
 
 
     protected void draw_child(GameRenderer renderer){
-        if(m_child_list!=null){
-            for(UIView child:m_child_list){
-                child.draw(renderer);
-            }
+        for(UIView child:child_list()){
+            child.draw(renderer);
         }
     }
 
@@ -79,25 +85,17 @@
     public UIView HitTest(float x,float y){
         // The bounds test includes the right edge but excludes the bottom edge, and a point
         // outside this node never reaches its children, even when a child extends beyond it.
-        if(x < m_pos.x)
-            return null;
-        if(x > m_pos.x + m_size.x)
-            return null;
-
-        if(y < m_pos.y)
-            return null;
-
-        if(y >= m_pos.y + m_size.y)
+        if(x < m_pos.x || x > m_pos.x + m_size.x
+                || y < m_pos.y || y >= m_pos.y + m_size.y)
             return null;
 
         // topmost child (last added) gets the hit first
-        if(m_child_list!=null&&m_child_list.size()>0){
-            for(ListIterator<UIView> l = m_child_list.listIterator(m_child_list.size());
-                l.hasPrevious();){
-                UIView v = l.previous().HitTest(x,y);
-                if(v != null)
-                    return v;
-            }
+        List<UIView> children = child_list();
+        for(ListIterator<UIView> l = children.listIterator(children.size());
+            l.hasPrevious();){
+            UIView v = l.previous().HitTest(x,y);
+            if(v != null)
+                return v;
         }
 
         // When the point is inside the bounds and no child claims it, this node itself is the
